The Observable returned by `delete()` does not behave like a proper one-shot request. After a successful response it emits the parsed JSON but never signals completion, so a subscriber waiting for the end of the stream waits forever. Disposing the subscription does not cancel the HTTP call, and a failure that arrives afterwards is still pushed at a subscriber that has gone, which RxJava treats as an undeliverable error and can crash the app. A successful delete should emit once and complete, and disposing should cancel the call quietly. Errors seen by live subscribers must stay as they are.

`delete()` returns an `Observable<JSONObject>` that performs one blocking HTTP exchange per subscription. On a 2xx status whose text parses, it calls `e.onNext(t)`, sets `isSuccessful`, closes the response and falls out of the lambda. Nothing after that tells the subscriber the work is over. An Observable made this way has no implicit end when its lambda returns; the emitter has to be told. So the success path leaves the stream open for good, while both failure paths do terminate it through `onError`.

The second fault is at the other end of the subscription's life. The call is created and executed in a single expression, `client.newCall(requestBuilder.build()).execute()`, so no reference to it remains and nothing links disposal to it. If a screen closes and disposes, the request is not cancelled through OkHttp. When the blocking call later fails, perhaps because the scheduler interrupted its thread, the catch hands the exception to `e.onError(ex)`. RxJava 2 does not drop an error sent to a disposed emitter; it routes it to the global error handler, which on Android normally ends the process unless the app has installed its own.

Take a 200 response with the text `{"status":"ok"}`. Under the present lines the subscriber gets that object and then silence: `toList()` on the result never yields, and a request chained with `concatWith` never starts. With the new lines the same response gives the object followed by `onComplete`, so the list arrives with one element and the chained request runs. For a 200 with the text `OK`, `parseResponse` gives null, and both now and afterwards the subscriber gets a single `Throwable` with an empty message and no item.

Now take a subscriber that disposes while `execute()` is waiting. Today the eventual IOException goes to an emitter nobody listens to, and from there to the global handler. With the change, the disposal runs `call.cancel()`, `execute()` throws because the call is cancelled, the stack trace is still printed, and the error stops there because the emitter reports itself disposed. If the disposal has already happened when the cancellable is registered, RxJava runs it at once, so `execute()` fails immediately instead of sending the request.

I keep the call in a local and register the cancellable before `execute()`, since afterwards would be too late to be useful. Registering it has a side effect to respect: the emitter also runs its cancellable when the stream ends normally, and when a downstream operator disposes on the first item. For that reason I hold the parsed object in `result` and emit only after `response.close()`. By then the body has been read and the response released, so the cancel lands on a finished call and does nothing.

Switching to `Single` or `Completable` would describe a one-shot request better, but it would change the return type that callers depend on. `CustomerDeleteTask` uses `delete()`, and the tests take the result with `blockingFirst()`. That operator returns on the first item and disposes, so it gets the same object as before and the later `onComplete` is ignored. Callers that do listen for completion will start receiving it, which is the one new signal they can notice on success.

For the late errors I check `e.isDisposed` in one small private helper used by both failure paths. `tryOnError` would close the gap between check and delivery completely, but it only exists in later 2.x releases, and I would have to confirm which one the build uses. The gap matters little here: the emitter is marked disposed before its cancellable runs, so a failure caused by our own cancel always finds the flag set. Only an unrelated network failure landing at the very same moment as a disposal could still slip through.

Live subscribers should see no difference in errors. A non-2xx status still gives `Throwable("")`, and an exception from the exchange is still passed on unchanged after its stack trace is printed. The comment that says the catch passes the exception to `e.onError` has to follow the code, and the documentation of `delete()` should state the completion and disposal behaviour. It should also say that cancelling is no rollback: if the server has already received the request, the customer may be deleted even though the subscriber hears nothing.

Tests should pin down both halves. Against a local backend, a successful delete should produce exactly one value and then complete, and an error status or an unparsable body should produce no value and one error. For disposal, a test can hold the response back, subscribe on a background scheduler, dispose, and assert that the global RxJava error handler receives nothing. Subscribing twice to the same Observable is also worth a case, because each run must build its own call and cancelling one must not affect the other.

@@ -24,6 +24,11 @@
     /**
      * Every header except Version-No is fixed: Code-Version is always "114", and the key and app
      * id are read from ReportConstants each time delete() runs.
+     *
+     * Each subscription sends the request once. On success the parsed response is emitted and the
+     * Observable completes; otherwise it ends with an error. Disposing the subscription cancels
+     * the call, and nothing is delivered after that. Cancelling is no rollback: the server may
+     * already have handled the request.
      */
     fun delete(): Observable<JSONObject> {
         val JSON = MediaType.parse("application/json; charset=utf-8")
@@ -42,32 +47,49 @@
             try {
 
                 // A new Request is built from the shared builder on each run of this lambda. A
-                // null response body throws, and the catch below passes that exception to e.onError.
-                val response = client.newCall(requestBuilder.build()).execute()
-                var isSuccessful = false
+                // null response body throws, and the catch below passes that exception to
+                // reportError.
+                val call = client.newCall(requestBuilder.build())
+                // The emitter runs this when the subscriber disposes, and also once the stream has
+                // ended, when the call is already finished and cancel() has no effect.
+                e.setCancellable { call.cancel() }
+
+                val response = call.execute()
+                var result: JSONObject? = null
 
                 if (response.isSuccessful) {
                     val responseString = response.body()!!.string()
-                    val t = parseResponse(responseString)
-                    if (t != null) {
-                        e.onNext(t)
-                        isSuccessful = true
-                    }
+                    result = parseResponse(responseString)
                 }
 
                 response.close()
-                // This covers both a non-2xx status and a body that parseResponse could not read.
-                // The Throwable carries no status code or response text.
-                if (!isSuccessful) {
-                    e.onError(Throwable(""))
+                // Emit only after the response is closed, because a subscriber may dispose as soon
+                // as it has the item, and that cancels the call.
+                if (result != null) {
+                    e.onNext(result)
+                    e.onComplete()
+                } else {
+                    // This covers both a non-2xx status and a body that parseResponse could not
+                    // read. The Throwable carries no status code or response text.
+                    reportError(e, Throwable(""))
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                e.onError(ex)
+                reportError(e, ex)
             }
         }
 
         return observable
+    }
+
+    /**
+     * Passes the error on only while somebody is subscribed. RxJava sends an error for a disposed
+     * emitter to its global error handler, which can crash the app.
+     */
+    private fun reportError(e: ObservableEmitter<JSONObject>, error: Throwable) {
+        if (!e.isDisposed) {
+            e.onError(error)
+        }
     }
 
     /**
